The diagram intro script runs for a long time on its calling thread and says almost nothing about its progress. If it stalls in a wait, is cancelled, or dies at the level-up, the log does not show how far it got. Cancellation skips labels silently, and an interrupted pulse wait leaves only a bare stack trace.

Make the script's progress readable from the device log under its own tag: which stretch it is in, how long each took, when cancellation was noticed, and why the pulse wait or level-up went wrong. What the player sees, and the order and timing, must stay as they are.

The method I am working on, prepare, is a linear script that spends most of its life waiting. It puts up a status label, calls finishScene, puts up the next label, and so on, and it ends by setting goalReached. Nothing in the places I am touching reports progress. If the script stays in one of those waits, the only evidence is whatever label happens to be on the screen, and that is no help when all I have is a device log.

Cancellation is quieter still. The first thing prepare does is check cancelled and, if it is set, skip the green label. The dialog and panel steps carry on regardless, as the header comment says. So a cancelled run and a normal run do much the same work and differ only in labels that never appear. From the outside that looks like a text bug, and nothing in the log says that the flag was the reason.

Two spots near the end deserve more than a progress line. The pulse wait is a Thread.sleep(2323) whose catch calls e.printStackTrace(). That trace lands in the general error stream with no word about which wait it was or how much of it had passed. Shortly after comes the cast of the conductor to RhythmGame, which throws ClassCastException for any other type. The exception names the types, but not the consequence: the closing lines and goalReached are never reached.

I want a small set of named stretches rather than a log call beside each label. Four stretches after the opening are enough to place a hang: the diagram being installed, the second batch of dialog, the pulse wait, and the level-up with its closing lines. Logging each label would mean touching every one of those repeated blocks and would bury the useful lines. The price is that a hang is narrowed to a stretch and not to a single finishScene call, which I accept.

Each stretch is opened by logScriptStep, which first closes the one before it. Closing writes the duration, and opening writes the name and the offset from the start of the script. Because the opening line is written before the waiting begins, a stalled run still leaves the name of the stretch it is stuck in. A message written only on completion would be missing exactly when I need it.

Cancellation is looked at when a stretch closes, and the warning is written once per run, guarded by cancelLogged. It cannot give the exact moment, so the wording says the flag was seen by the end of a stretch and claims no more. If the flag is already set when prepare starts, there is no current stretch yet, and the message says so. The closing summary also prints the flag, so a normal run is explicitly marked as not cancelled.

Take an interrupt that arrives about 400 ms into the pulse wait. At present the catch prints an InterruptedException trace and the script moves on to clear the action panel. With the new lines the log carries a warning under the DiagramIntroStage tag saying that the pulse wait was interrupted after roughly 400 ms, with the same exception attached, and the script moves on just the same. The elapsed figure comes from the start of that stretch, which is set right after the pulse thread is started.

Take next a conductor that is not a RhythmGame. At present the cast throws and that is all. With the new lines an error is logged first, giving the class found and stating that the closing lines will not run, and then the same cast throws the same exception. I leave out any early return, because skipping the level-up quietly would change the outcome of the script. A null conductor passes the cast and fails on the call instead, so the message handles null without calling getClass on it.

I deliberately do not restore the interrupt flag in the catch. That is often good manners, but here it could cut short later waits on the same thread, and the comment above the wait promises that an interrupt shortens only this one. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time, so the durations cannot come out negative.

The progress fields are private and belong to the thread running prepare. They are reset at the start, so a second run on the same object would not report times from the first. PulseRunnable holds this stage as its owner and reaches the message box through the game field from its own thread, so that field stays as it is and the pulse thread never touches the new ones. TutorialScreen2 creates the stage with the two-argument constructor, which is unaffected.

Two comments have to follow the code. The header says that only the label updates check cancelled, which stops being strictly true once the log reads the flag too, so it now says that the log reads it without affecting what runs. The comment above the clearing of the action panel says that the next statement performs the cast. With the check placed in between, that warning belongs directly above the check, and I move it there.

A test should pin down the log around the failure points rather than the exact timings. Interrupting the pulse wait should give one warning that carries the exception, and goalReached should still end up true. Setting cancelled before the start should give exactly one cancellation warning however many stretches follow. A conductor of another type should give the error line and still throw ClassCastException. An ordinary run should end with the summary line and no warnings from this tag.

@@ -4,12 +4,15 @@
  * shown as the action panel. Then a looping smoke panel is added, and a PulseRunnable thread
  * pulses the message box while this thread waits. The script ends by clearing the panel, calling
  * levelUp on the conductor, adding the closing lines and setting goalReached. Only the label
- * updates check cancelled; the dialog, panel and level steps run either way.
+ * updates check cancelled; the dialog, panel and level steps run either way. The progress of the
+ * script is written to the log, which reads cancelled as well but never affects what runs.
  */
 package rennetec.monkey.flow.intro;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import rennetec.monkey.flow.Drawables;
 import rennetec.monkey.flow.StringCache;
@@ -30,10 +33,55 @@
         this.game = game;
     }
 
+    private static final String TAG = "DiagramIntroStage";
+
     final TutorialScreen2 game;
+
+    // Progress of the running script, kept for the log only. Touched only by the thread that runs
+    // prepare().
+    private long scriptStartedAt;
+    private long stepStartedAt;
+    private String currentStep;
+    private boolean cancelLogged;
+
+    // Resets the progress first, so that a second run does not report times of the first one.
+    private void logScriptStart() {
+        scriptStartedAt = SystemClock.elapsedRealtime();
+        currentStep = null;
+        cancelLogged = false;
+        logScriptStep("opening");
+    }
+
+    // Written before the step does its waiting, so a stalled script leaves the name of the step.
+    private void logScriptStep(String step) {
+        logStepEnd();
+        currentStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "step '" + step + "' started at " + (stepStartedAt - scriptStartedAt) + " ms");
+    }
+
+    private void logStepEnd() {
+        if (currentStep != null) {
+            Log.d(TAG, "step '" + currentStep + "' took "
+                    + (SystemClock.elapsedRealtime() - stepStartedAt) + " ms");
+        }
+        if (cancelled && !cancelLogged) {
+            cancelLogged = true;
+            Log.w(TAG, currentStep == null
+                    ? "cancelled before the script began, labels are skipped"
+                    : "cancelled by the end of step '" + currentStep + "', labels are skipped");
+        }
+    }
+
+    private void logScriptEnd() {
+        logStepEnd();
+        Log.d(TAG, "script finished after " + (SystemClock.elapsedRealtime() - scriptStartedAt)
+                + " ms, cancelled=" + cancelled);
+    }
 
     @Override
     public void prepare() {
+        logScriptStart();
         if (!cancelled) {
             game.messageBox.setLabelWithColor(StringCache.getString(TextResourceIds.level_tutorial2_bla6_0), Color.GREEN);
         }
@@ -80,6 +128,7 @@
         // The view is built before the first wait but only installed here, and it is cleared again
         // after the pulse wait.
         game.actionPanel = view;
+        logScriptStep("diagram");
         finishScene();
 
         if (!cancelled) {
@@ -99,6 +148,7 @@
         finishScene();
 
 
+        logScriptStep("second dialog");
         addItem(game.dialog, StringCache.getString(TextResourceIds.level_tutorial2_bla6_6));
 
         if (!cancelled) {
@@ -168,19 +218,28 @@
         // The pulse thread runs about 9 x 369 = 3321 ms, so it keeps pulsing for about a second
         // after the 2323 ms wait below ends and the panel is cleared.
         new Thread(new PulseRunnable(this)).start();
+        logScriptStep("pulse wait");
 
         // An interrupt here only shortens this wait; the remaining steps still run.
         try {
             Thread.sleep(2323);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-
-        // Clears the diagram view. The next statement casts the conductor to RhythmGame and throws
-        // ClassCastException if the conductor is another type.
+            Log.w(TAG, "pulse wait interrupted after "
+                    + (SystemClock.elapsedRealtime() - stepStartedAt) + " ms, script goes on", e);
+        }
+
+
+        // Clears the diagram view.
         game.actionPanel = null;
 
+        logScriptStep("level up and closing");
+        // The cast below throws ClassCastException if the conductor is another type, which ends
+        // the script early. The log says so before that happens.
+        if (!(game.conductor instanceof RhythmGame)) {
+            Log.e(TAG, "level up needs a RhythmGame conductor but found "
+                    + (game.conductor == null ? "null" : game.conductor.getClass().getName())
+                    + ", closing lines will not run");
+        }
         ((RhythmGame) game.conductor).levelUp();
 
 
@@ -194,6 +253,7 @@
 
         // Set last, after every dialog line has been added.
         game.goalReached = true;
+        logScriptEnd();
 
     }
 }
